When someone types in the search box and no suggestions come back for that text, the screen leaves them with nothing to pick, even if they have searched for something matching before. Recent searches only help while the box is empty. In that situation, offer the recent searches that match the typed text in the result list: at most five, ignoring case and extra spaces, matching at the start of any word, closest matches first and without repeats. Tapping one should search it again. Real suggestions, and the empty-box screen, must stay as they are today.

The weakness sits in how showSuggestions treats its two inputs. It hides the recent header and recent layout first, then works out hasSuggestions purely from the list it is handed, and only an empty query can bring the recent section back. A typed query with a null or empty list therefore gets neither: the suggestion layout and header are switched on only when hasSuggestions is true, and the recents are switched on only inside the empty-query branch.

That is a poor moment to show nothing. The manager already knows how to reach the user's earlier searches, since the empty-query branch asks getLastQuery whether there are any. Someone who has typed the first letters of a thing they looked for earlier is exactly the person those entries could help, and an absent suggestion list is when help is most needed.

Take a query of "sh" with an empty list, and stored recents of "Red Shoes", "shirt", "SHIRT" and "watch", most recent first. Today hasSuggestions is false, the query has length two so the recent branch is skipped, and searchAdapter.items receives the empty list. With the new behaviour the adapter receives two entries, "shirt" and then "Red Shoes", and the suggestion layout and header become visible because hasSuggestions is now computed from what is really going to be displayed.

The obvious alternative is to turn the recent section back on for typed queries too. I decide against it because that section shows the whole recent list through its own adapter, and BaseRecentItemAdapter reports taps by position through handleItemClick. Filtering what that section shows would mean keeping those positions aligned with a second, narrower list. Feeding matches into the suggestion list leaves the recent section entirely alone.

Another alternative is to blend recents in above real suggestions. That needs a way to recognise that a recent entry and a suggestion are the same keyword, and it changes a list that works today. Keeping recents strictly as a fallback means a non-empty list from the caller goes to the adapter as the same object, in the same order, with no comparison needed.

The entries have to be something the adapter and the click path understand. createKeywordItem already builds a SearchResult with category ids of 0, a count of "0" and an empty subcategory name, so I reuse it rather than putting bare strings in the list. BaseViewFactory passes a chosen item to dispatchItem, so a tapped match should travel the same route as any suggestion. The adapter probably draws such an item as a plain keyword row, but how it renders a count of "0" still has to be checked on screen.

For matching, I compare a normalised form of both sides: trimmed, runs of whitespace collapsed to one space, and lower-cased with Locale.ROOT so the result does not depend on the device language. The normalised form is only for comparison. The item carries the keyword exactly as it was stored, so tapping it repeats the earlier search rather than a lower-cased variant of it.

A plain contains test would be too loose: "hi" would pull in "shirt", which looks random to the person typing. I match at word starts instead. A keyword that begins with the typed text ranks first, and one where a later word begins with it follows, which a check for a space plus the typed text covers once whitespace is normalised. Within each group the stored order survives, so the handler's own ordering, which getLastQuery treats as newest first, still counts.

Duplicates need care because the stored list may hold the same words in different case. A set of normalised forms lets the first occurrence win, which is why "SHIRT" disappears behind "shirt" in the example. The limit of five applies after ranking, so a later-word match can never push out a whole-keyword prefix match. Once five prefix matches exist, the loop can stop, since nothing further down could displace them.

A query made only of spaces is an interesting boundary. Its length is not zero, so the empty-query branch does not run today and will not run afterwards. Its normalised form is empty, though, and every string starts with the empty string, so without a check it would match every recent search. The helper returns no matches in that case, and the adapter then receives the caller's original list as before.

The same holds whenever nothing matches: shownItems stays the list that was passed in, including null, so the adapter sees what it sees today. An empty or null query never enters the fallback either. BaseViewFactory calls showSuggestions with "" and a list, and that path keeps its result because the shared emptyQuery flag is the same condition the recent branch already uses, simply evaluated earlier.

There is one new dependency to respect. Until now a typed query does not consult recentItemHandler inside showSuggestions, because getLastQuery is only called for an empty one. Since the fields are public and assigned from outside, I let the lookup return no matches if the handler or its list is absent, and skip entries that are not strings. Reading the recents probably happens on a keystroke when suggestions are missing, so it matters that the lookup is confined to that case.

The rest of the method can stay put. The tracking event fires as before, the adapter is still set on each call, and fitListViewHeight runs after that, so the list is sized to the fallback rows just as it is to suggestions. The file's opening comment needs a word about the fallback, and the comment on createKeywordItem should say that it now serves this use too. How the no-results text is shown or hidden is probably decided elsewhere, and I want to check that it does not remain on top of the matches.

Tests should pin the boundary between the two sources first: a non-empty suggestion list is passed through untouched even when recents match, and an empty query with an empty list still leads to the recent section. Then come the fallback cases: the "sh" example with its order, six prefix matches giving five rows, a spaces-only query giving none, "hi" not finding "shirt", and a stored "Red Shoes" keeping its capitals in the item that is built.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's views and collaborators and decides what the result list shows. Its
  * fields are public and assigned from outside. showSuggestions switches between the suggestion
- * section and the recent-searches section and reuses a single BaseSearchAdapter. dispatchItem,
+ * section and the recent-searches section and reuses a single BaseSearchAdapter; typed text that
+ * has no suggestions is answered with the matching recent searches instead. dispatchItem,
  * handleItemClick and onEmptyViewClick all turn user input into a SearchResult and pass it to
  * clickProvider along with the current activity.
  */
@@ -21,9 +22,17 @@
 import com.lannovel.ui.searchv2.SearchManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseSearchManager implements SearchManager {
+
+    /**
+     * The most recent searches offered in place of missing suggestions.
+     */
+    private static final int MAX_RECENT_MATCHES = 5;
 
     public BaseQueryHelper queryHelper;
     public BaseSearchAdapter searchAdapter;
@@ -59,6 +68,11 @@
     }
 
 
+    /**
+     * Shows the given suggestions for the query. When a typed query has none, the recent searches
+     * that match it are listed in their place; when nothing matches either, the suggestion section
+     * stays hidden. An empty query never uses this fallback, it has the recent section instead.
+     */
     public final void showSuggestions(String query, List items) {
 
         // The recent-search and clear controls start hidden and are turned back on only for an
@@ -68,8 +82,19 @@
         recentHeader.setVisibility(View.GONE);
         recentLayout.setVisibility(View.GONE);
 
-        // A null list counts as no suggestions.
-        boolean hasSuggestions = items != null && items.size() != 0;
+        boolean emptyQuery = query == null || query.length() == 0;
+
+        // A null list counts as no suggestions. The caller's list is kept as it is unless there
+        // are recent matches to show instead.
+        List shownItems = items;
+        if (!emptyQuery && (items == null || items.size() == 0)) {
+            List<SearchResult> recentMatches = findRecentMatches(query);
+            if (recentMatches.size() != 0) {
+                shownItems = recentMatches;
+            }
+        }
+
+        boolean hasSuggestions = shownItems != null && shownItems.size() != 0;
         if (hasSuggestions) {
             suggestionsLayout.setVisibility(View.VISIBLE);
             suggestionsHeader.setVisibility(View.VISIBLE);
@@ -81,7 +106,7 @@
         // An empty query always shows the clear button and footer, and shows the recent section
         // only when a last query exists. For example, query "" with items [] and a stored last
         // query hides the suggestions and shows the recents plus the clear controls.
-        if (query == null || query.length() == 0) {
+        if (emptyQuery) {
             boolean hasRecents = !TextUtils.isEmpty(getLastQuery());
             if (hasRecents) {
                 recentHeader.setVisibility(View.VISIBLE);
@@ -97,12 +122,57 @@
             searchAdapter.inflater = activity.getLayoutInflater();
             searchAdapter.searchManager = this;
         }
-        searchAdapter.items = items;
+        searchAdapter.items = shownItems;
         searchAdapter.query = query;
         GATracker.trackEvent("lannovel", "lannovel_search", "_show_autosuggestions");
         listView.setAdapter(searchAdapter);
         // The height is refit after each adapter change so the list is sized to all of its rows.
         BaseViewFactory.fitListViewHeight(listView);
+    }
+
+    /**
+     * Finds the recent searches in which some word starts with the typed text. Keywords that start
+     * with it come first, then those where a later word does; each group keeps the stored order.
+     * Returns an empty list when nothing matches.
+     */
+    private List<SearchResult> findRecentMatches(String query) {
+        List<SearchResult> matches = new ArrayList<>();
+        String typed = normalizeKeyword(query);
+        // Text made only of spaces would otherwise match every recent search.
+        if (typed.length() == 0 || recentItemHandler == null) {
+            return matches;
+        }
+        List recents = recentItemHandler.getRecentSearches();
+        if (recents == null) {
+            return matches;
+        }
+
+        List<SearchResult> laterWordMatches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object recent : recents) {
+            if (!(recent instanceof String)) {
+                continue;
+            }
+            String keyword = (String) recent;
+            String candidate = normalizeKeyword(keyword);
+            // The first of several spellings that differ only in case or spacing wins.
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (candidate.startsWith(typed)) {
+                matches.add(createKeywordItem(keyword));
+                // Nothing further down can rank above these.
+                if (matches.size() == MAX_RECENT_MATCHES) {
+                    return matches;
+                }
+            } else if (candidate.contains(" " + typed)) {
+                laterWordMatches.add(createKeywordItem(keyword));
+            }
+        }
+
+        int free = MAX_RECENT_MATCHES - matches.size();
+        matches.addAll(laterWordMatches.subList(0, Math.min(free, laterWordMatches.size())));
+        return matches;
     }
 
     /**
@@ -134,7 +204,8 @@
     }
 
     /**
-     * A plain keyword search: no category (ids 0), so it goes to the base listener.
+     * A plain keyword search: no category (ids 0), so it goes to the base listener. Also used for
+     * the recent searches that stand in for missing suggestions.
      */
     public static SearchResult createKeywordItem(String keyword) {
         SearchResult item = new SearchResult();
@@ -145,4 +216,12 @@
         item.setSubCatName("");
         return item;
     }
+
+    /**
+     * The form in which keywords are compared: trimmed, single-spaced and in lower case. It is
+     * never shown or searched.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
